The tracking preference can change while the app is open, but the measurement session does not follow it. After an opt-out the session keeps running, and the library never hears that the open activity has stopped. After an opt-in the library receives a stop for an activity whose start it never saw, and a session that is not running stays that way. The app needs a way to bring the session and the activity notifications in line with the preference as soon as it changes, without a restart. Existing calls must keep forwarding exactly what they forward today.

The manager treats the preference as a filter on individual calls. onActivityStart and onActivityStop each ask isTrackingEnabled at the moment they run and forward to IOLSession only if the answer is yes. startSession and terminateSession do not ask at all. That works as long as the preference never changes while the app is in use, because every start is then judged by the same answer as its stop.

It goes wrong when the preference flips between the two. Suppose one activity starts with tracking on and the user then opts out. The start has been forwarded, but when the activity stops the check says no, so the library is left with a start that never gets its stop. The session is also still running, because nothing here connects the preference to terminateSession. The opposite order is just as lopsided: with tracking off at the start and on at the stop, the library gets a stop with no start before it.

The repair needs knowledge the class does not have today: whether a session is running, how many activities are started right now, and how many starts the library has been given without a stop. I keep two separate counts because they differ exactly in the situation that matters. startedActivities moves with every notification regardless of the preference, while forwardedStarts moves only when something is actually passed on.

With those in place, a new public method, applyTrackingPreference, can settle the difference. With the preference on, it starts the session if none is running and then sends starts until the library knows about every open activity. With the preference off, it sends the outstanding stops first and terminates the session afterwards, so that the stops arrive while the session still exists. One helper, matchForwardedStarts, covers both directions by moving the forwarded count to a target, which is either startedActivities or zero.

I considered putting the preference check into startSession and terminateSession instead. That would change what existing callers get, and it would still do nothing at the moment of the switch, since neither method is necessarily called then. Reacting inside onActivityStart or onActivityStop when the answer differs from last time is also tempting, but it would make those notifications start or end sessions as a side effect, and an opt-out would only take hold at the next activity change. An explicit call is easier to follow. Whoever stores the preference has to call it after the new value is saved, because the method reads the preference itself; that call still has to be added where the setting is changed.

The new state is static. IOLSession is driven entirely through static calls, so there is one session for the process however many managers exist. The manager is probably provided as a single shared instance, but that still has to be checked, and with instance fields a second manager would hold zero counts and believe no session is running. Static fields describe the thing they track and are right in either setup. The price is that tests have to leave the counts balanced between cases. I add no locking, since activity callbacks arrive on the main thread, and the method's comment asks for the same thread.

Take the opt-out with values. The session is initialised and started, and one activity starts with tracking on, so the library has received onActivityStart. The preference goes off and the activity stops. Under the present lines nothing more is sent and the session stays up. Under the new lines, forwardedStarts is 1 when applyTrackingPreference runs, so it sends one onActivityStop, the count drops to 0, and terminateSession follows. When the activity really stops, startedActivities goes from 1 to 0 and nothing is forwarded, because the preference is off.

Now the opt-in. The session is initialised and started, but the preference is off when the activity starts, so startedActivities is 1 and forwardedStarts is 0. The preference goes on. Today the next thing the library hears is an onActivityStop on its own. With the new call, the session is already running and is not started again, one onActivityStart is sent to catch up, and the later stop pairs with it. If the app had not started the session because tracking was off, the same call starts it first.

Some edges need care. Before initSession has run, the new method returns without doing anything, because starting a session the library has not been set up for makes no sense. A stop that arrives without a known start must not push either count below zero, so both are guarded, although the stop is still forwarded when tracking is on, as it is today. Calling the method twice in a row sends nothing the second time, since the counts already match and the running flag is already right.

For current callers nothing shifts. startSession and terminateSession still pass every call on and merely record it, and the two activity methods forward under the same condition as before. EmailListFragment only uses the manager to log its inbox page event, which this does not touch. What I cannot settle from the code is whether the library accepts a startSession after a terminateSession without a fresh initialisation. I expect that it does, but it should be confirmed on a device by switching off and on again.

Tests should pin the order and number of library calls. The opt-out case expects a start, a stop and a terminate, in that order, and no further stop when the activity ends. The opt-in case expects exactly one catch-up start, with a session start before it only when none is running. I would also cover two open activities at the moment of the switch, a repeated call that sends nothing, and a call before initSession that leaves the library alone.

@@ -2,7 +2,10 @@
  * Wraps the static IOLSession API for IVW tracking and keeps the context that is later passed to
  * initSession. Activity start and stop notifications and logged events are forwarded only while
  * the IVW/AGOF tracking preference is on. initSession, startSession, terminateSession and
- * sendLoggedEvents run whatever the preference says. The constructor stores the context and then
+ * sendLoggedEvents run whatever the preference says. applyTrackingPreference is to be called after
+ * the preference has changed: it starts or terminates the session to match and sends the activity
+ * notifications that are still missing, which after an opt-out means stops that go out although
+ * the preference is already off. The constructor stores the context and then
  * injects the preferences from it, so the context must implement ObjectGraphProvider.
  */
 package de.meldalio.mail.tracking.ivw;
@@ -22,6 +25,15 @@
     private static final String TAG = IVWTrackingManager.class.getSimpleName();
     private static final String OFFER_ID = "YOUR_OFFER_ID";
 
+    // IOLSession is static, so there is one session per process. Its state is kept static as well
+    // to stay right however many managers exist.
+    private static boolean sessionInitialized;
+    private static boolean sessionRunning;
+    // Activities that are started right now, counted whatever the preference says.
+    private static int startedActivities;
+    // Starts that were passed on to the library and not yet followed by a stop.
+    private static int forwardedStarts;
+
     @Inject
     EmmaPreferences emmaPreferences;
     private final Context context;
@@ -32,14 +44,18 @@
     }
 
     public void onActivityStart() {
+        startedActivities++;
         if (isTrackingEnabled()) {
-            IOLSession.onActivityStart();
+            forwardActivityStart();
         }
     }
 
     public void onActivityStop() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         if (isTrackingEnabled()) {
-            IOLSession.onActivityStop();
+            forwardActivityStop();
         }
     }
 
@@ -68,14 +84,17 @@
         // Hands the library the stored context, the offer id and the debug flag without checking
         // the tracking preference.
         IOLSession.initIOLSession(context, OFFER_ID, isDebug);
+        sessionInitialized = true;
     }
 
     public void startSession() {
         IOLSession.startSession();
+        sessionRunning = true;
     }
 
     public void terminateSession() {
         IOLSession.terminateSession();
+        sessionRunning = false;
     }
 
     public void sendLoggedEvents(){
@@ -94,6 +113,50 @@
         }
     }
 
+    /**
+     * Brings the session and the activity notifications in line with the tracking preference.
+     * Call this on the main thread after a changed preference has been stored. Does nothing
+     * before initSession.
+     */
+    public void applyTrackingPreference() {
+        if (!sessionInitialized) {
+            return;
+        }
+        if (isTrackingEnabled()) {
+            if (!sessionRunning) {
+                startSession();
+            }
+            matchForwardedStarts(startedActivities);
+        } else {
+            // The outstanding stops have to go out while the session still exists.
+            matchForwardedStarts(0);
+            if (sessionRunning) {
+                terminateSession();
+            }
+        }
+    }
+
+    private static void matchForwardedStarts(int target) {
+        while (forwardedStarts < target) {
+            forwardActivityStart();
+        }
+        while (forwardedStarts > target) {
+            forwardActivityStop();
+        }
+    }
+
+    private static void forwardActivityStart() {
+        IOLSession.onActivityStart();
+        forwardedStarts++;
+    }
+
+    private static void forwardActivityStop() {
+        IOLSession.onActivityStop();
+        if (forwardedStarts > 0) {
+            forwardedStarts--;
+        }
+    }
+
     private boolean isTrackingEnabled() {
         // The preference is read again on every call, so a change applies to the next start, stop
         // or log without recreating the manager.
